The per-app proxy test checks a refused save only once, before anything has been saved and before the VPN is up. A refusal matters most later, when there are stored apps to lose and a running interface to disturb, and nothing covers that. Please extend the test so that, while connected, a save with too few apps selected shows the usual message, keeps the screen open, leaves the previously stored bypassing apps as they were and does not rebuild the interface. Correcting the selection on the same screen should then still save normally. Keep every existing check.

The refusal is pinned in one situation only. The screen is opened, everything is deselected, Camera, Chrome, Firefox and Maps are tapped, and the save is expected to show "Please select at least 5 apps", keep the screen open and leave AppPref.noProxyAppSet empty. The emptiness check is weak evidence by nature: the set is empty beforehand, so it catches a refused save that writes the new unselected apps, but not one that clears what is stored.

The second visit to the screen is where a faulty refusal would do harm. By then Bank and Zoom are stored as bypassing, and the VPN is connected. The present lines select everything, tap Maps and Notes off and save straight away, which is a valid selection. If the minimum were checked only after the store was written, or after the service was told to rebuild, a user who picks too few apps would see the message and still end up with different routing. I want the test to notice that order.

I put the new case inside the existing flow rather than in a second test method. The state it needs, a saved set plus a live connection, is already there at that point, and building it again would repeat the whole connect sequence for one extra save. It also lets the same screen go on from refusal to correction, which is how a person would use it.

With the present lines, Maps and Notes go off and the next save is accepted; no refusal happens while connected. With the new lines, Maps, Notes and Zoom go off, leaving four of the seven apps. The save must be refused, with the stored set still Bank and Zoom. If the refusal wrongly stored the current choice, the set would hold Maps, Notes and Zoom and the comparison would fail; if it wrongly cleared the set, it would be empty and fail too. Zoom is then tapped back on, which gives five selected, and the existing save continues with exactly the selection it has today.

The two refusals share their expectations, so I move them into a small helper, saveRefused, which takes the set that must remain stored. The first call passes an empty set, which asks the same as the isEmpty check did. The second passes bankZoom. Neither the message nor the check that the screen stays open is loosened for the first case.

The toast needs care. ShadowToast.getTextOfLatestToast returns whatever was shown last, and both refusals use the same text, so the message from the first one could satisfy the second even if the second stayed silent. The helper therefore calls ShadowToast.reset before saving. That discards only what the shadow has recorded, and the earlier refusal has been asserted by the time the second reset runs.

For the interface I assert three things after the refusal: the establish count is still 1, the last established interface still disallows Bank and Zoom, and the connection is still up. The save helper lets the main looper run for 200 ms before any of this is read. A rebuild started on another thread could conceivably arrive later than that, so the count alone is not a perfect proof of absence. The accepted save that follows expects a second establish, and a stray earlier one would probably upset that expectation, so I see no need for a longer pause. I also compare AppPreferences.INSTANCE.lastNotUsingProxyApps with the same set, because a refusal could leave one store alone and change the other. I keep that comparison out of the helper, since I have not checked what this store returns before anything is saved.

The file's opening comment lists what the test exercises, so it gains the refused save while connected. The application itself needs no change if it validates before it writes, which is probably the case; should the new checks fail, the fault lies in the screen's save and not in the test's expectations.

@@ -2,7 +2,8 @@
  * Exercises the per-app proxy screen: a save with fewer than five selected apps is refused, and a
  * valid save stores the unselected apps as bypassing the VPN. Those apps become the disallowed
  * applications of the next interface. Saving while connected rebuilds the interface and reloads
- * the home grid without them.
+ * the home grid without them. A save refused while connected leaves both the stored apps and the
+ * running interface as they were, and the selection can be corrected on the same screen.
  */
 package com.supervip.vpn.apps
 
@@ -51,6 +52,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    /**
+     * Saves a selection under the minimum: the message is shown, the screen stays open and the apps
+     * stored as bypassing the VPN are still [stored].
+     */
+    private fun saveRefused(screen: Activity, stored: Set<String>) {
+        // Every refusal shows the same text, so an earlier one must not pass for this one.
+        ShadowToast.reset()
+        save(screen)
+        assertEquals("Please select at least 5 apps", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(stored, AppPref.noProxyAppSet)
+    }
+
     @Test
     fun savedNoProxyAppsAreDisallowedOnConnectAndWhileConnected() {
         installApps()
@@ -62,12 +76,9 @@
         var screen: Activity = Robolectric.buildActivity(AppProxyActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.layoutSelectAll).performClick() // all were selected: none now
         tap(screen, "Camera", "Chrome", "Firefox", "Maps")
-        save(screen)
         // With four apps selected the save is refused: the screen stays open and nothing is
         // stored.
-        assertEquals("Please select at least 5 apps", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        assertTrue(AppPref.noProxyAppSet.isEmpty())
+        saveRefused(screen, emptySet())
         tap(screen, "Notes")
         // With Notes the selection reaches five, the minimum, so the save goes through.
         save(screen)
@@ -90,7 +101,17 @@
         // Opens the screen from the intent the button started, as the app would.
         screen = Robolectric.buildActivity(AppProxyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         screen.findViewById<View>(R.id.layoutSelectAll).performClick() // Bank and Zoom were off: all now
-        tap(screen, "Maps", "Notes")
+        tap(screen, "Maps", "Notes", "Zoom")
+        // Four of the seven apps are left, so this save is refused too. Now there is something to
+        // lose: Bank and Zoom must stay stored, in both places.
+        saveRefused(screen, bankZoom)
+        assertEquals(bankZoom, AppPreferences.INSTANCE.lastNotUsingProxyApps.toSet())
+        // The running interface is the one from the connect, neither rebuilt nor taken down.
+        assertEquals("not re-established", 1, ShadowVpnServiceBuilder.establishCount)
+        assertEquals(bankZoom, ShadowVpnServiceBuilder.lastEstablished.disallowedApplications.toSet())
+        assertTrue("still connected", ConnectModel.getInstance().state.isConnected())
+        // Zoom back on makes five, so the same screen can now save.
+        tap(screen, "Zoom")
         save(screen)
         // A second establish shows that saving while connected rebuilt the interface without a
         // reconnect.
